The array reader collects everything it finds into one list: the state of a "first step last {...} for" range and the states of each "dup code value put" entry end up side by side. A caller that gets this list cannot tell, without inspecting every item, whether the array was pre-filled by a range or how many explicit entries followed. For an Encoding, that decides whether unlisted codes default to the range's fill or are missing. The reader should also report, for the array it just read, how many explicit entries it saw and whether a range was among them. The current list must stay unchanged.

Today `Type1FontParser2` has one piece of per-array state, `items`, a `ParserStateArray` that `reset` replaces with a fresh one. `accept` tells the two child kinds apart by casting. A `ParsedStateTable` adds `range.getParserState()` to the list, and an `ArrayEntryParser` adds `entry.getState()`. Both go into the same `items.getItems()` in the order the children finish. `attachChildren` hands that list out. The dictionary parser stores it as the value of the entry whose name came before "array".

The distinction the reader makes at the moment of `accept` is lost once the item is in the list. A consumer that wants to know whether the Encoding began with a range fill has to walk the list and test each item's type again. A consumer that wants the number of explicit entries, for example to compare against a declared Subrs count, has to do the same. The reader already knows both facts cheaply when it accepts the children. Recording them there is the natural place.

I keep the list exactly as it is, because the dictionary parser stores `attachChildren()` as a value and whatever reads that value later depends on its shape. I considered splitting the list into a range part and an entry part. That would change what `attachChildren` returns, and it would mean naming the types that `getParserState()` and `getState()` return, which this class never spells out. So I add two small facts instead: an `int entryCount` and a `boolean rangeRead`. Each gets a read-only getter next to `attachChildren`.

The counters belong to one array, just like `items`. `reset` already starts a new `ParserStateArray` and re-enables `rangeParser` because "each array may have one" range. The counters are cleared in that same method, so a second array never inherits the first array's numbers. If the reader is used before any `reset`, the Java defaults of 0 and false already describe an empty array. In `accept`, the range branch sets `rangeRead = true` next to its `addItem`, and the entry branch increments `entryCount` next to its own. Anything that is neither kind is still only passed to `super.accept(child)`, as it is now. The class comment gains a sentence saying the reader also keeps these two facts.

Consider an Encoding written as "256 array 0 1 255 {1 index exch /.notdef put} for dup 65 /A put dup 66 /B put readonly def". Assuming the range child and two entry children match as their names suggest, `items` today holds three states in that order, and nothing else is exposed. After the change the list still holds the same three states, `getEntryCount()` gives 2 and `hasRange()` gives true. A caller can then treat codes other than 65 and 66 as filled by the range.

Now consider a Subrs array like "/Subrs 2 array dup 0 ... NP dup 1 ... NP ND". It probably produces two entry states and no range. The list is unchanged, `getEntryCount()` gives 2, and `hasRange()` gives false. The caller can compare that 2 with the size it expects without recounting.

There are a few edge cases. An array with a range and no entries gives 0 and true. An empty array, one that reaches its end marker right away, gives 0 and false. The range is a single event per array because `rangeParser` turns itself off after its range, so a boolean is enough and a count would suggest more than can happen. Nothing a caller does today changes: the constructor, the markers, the children and the contents of `attachChildren` are untouched.

A test should run two arrays through one reader: first one with a range and two entries, then one with only entries. After the first it should check 2 and true, and after the second 2 and false. That pins down that `reset` clears the flag. The test should also check that the list from `attachChildren` still holds every state in acceptance order.

@@ -7,12 +7,15 @@
  * Reads the entries of a PostScript array that a Type 1 program fills after "array" (the
  * Encoding and the Subrs): a "first step last {...} for" range and "dup code value put" entries.
  * It ends, without taking it, at the word that ends the dictionary entry (def, readonly def, ND,
- * |- ...), so that the entry sees it too.
+ * |- ...), so that the entry sees it too. For the array just read it also keeps how many
+ * "dup ... put" entries it saw and whether a range came among them.
  */
 class Type1FontParser2 extends ParsedTable
 {
     private final ParsedStateTable rangeParser;
     private ParserStateArray items;
+    private int entryCount;
+    private boolean rangeRead;
 
     public Type1FontParser2(BinaryBlock source, ParsedTable parent)
     {
@@ -37,10 +40,29 @@
         return items;
     }
 
+    /**
+     * Gets the number of "dup code value put" entries read for the current array, not counting
+     * the range.
+     */
+    public int getEntryCount()
+    {
+        return entryCount;
+    }
+
+    /**
+     * Gets whether a "first step last {...} for" range was read for the current array.
+     */
+    public boolean hasRange()
+    {
+        return rangeRead;
+    }
+
     @Override
     public void reset()
     {
         items = new ParserStateArray();
+        entryCount = 0;
+        rangeRead = false;
         // The range reader turns itself off after its range; each array may have one.
         rangeParser.setEnabled(true);
         super.reset();
@@ -53,6 +75,7 @@
         if (range != null)
         {
             items.getItems().addItem(range.getParserState());
+            rangeRead = true;
         }
         else
         {
@@ -60,6 +83,7 @@
             if (entry != null)
             {
                 items.getItems().addItem(entry.getState());
+                entryCount++;
             }
         }
         super.accept(child);
